The box-count code in the take-test repository spells out the same step four times, once per box, in two methods: four count variables, four list appends, a four-branch chain that adjusts a count, and four eligibility checks. Adding or reordering a box means touching every copy, and a slip is easy to miss. The box order should be stated once and the per-box work driven from it. Behaviour must stay exactly as it is.

Both `liveDataListCountBox` and `getCurrentQuestionTest` walk the four boxes by hand. The first declares `countBox1` to `countBox4`, calls `getQuestionByBoxIDNormal` once per box and appends each result in turn. The second does the same with `countQuestionTestByBoxLevel`, sums the four variables into `countTotal`, runs an if/else-if chain that compares `currentQuestionID` with 0L to 3L and decrements the matching variable, and then has four near-identical `if (!countBoxN.equals(0L))` blocks. The only thing tying a count to its box is the digit in a variable name, so the order of the boxes is repeated in several places.

I plan to define the box order once as a private static `Long[]` holding `BoxLevel.BOX_1` through `BOX_4`, and have both methods loop over it. In `getCurrentQuestionTest` the counts go into a parallel `Long[]`, so `counts[i]` belongs to `BOX_LEVELS[i]`. A plain array is enough here and needs no new import, unlike `Arrays.asList`. I put the constant right after `liveDataListCountBox`, next to `randomArray`, which works with the same box values. A map from box to count would also work, but it would not fit the positional chain the code already relies on.

The decrement chain has to keep its exact meaning even though it compares a question id with box positions. Today a `currentQuestionID` of 0L lowers the BOX_1 count and 3L lowers BOX_4, and any other value or null changes nothing. A range check, non-null, at least 0 and below `counts.length`, followed by `intValue()` as the index, reproduces this. The eligibility test keeps `equals(0L)` rather than `> 0`. Today a count of 0 that is decremented to -1 still makes its box eligible, and that must not change. `countTotal` is still summed before the adjustment, so the repeat condition `countTotal > 1` in the do-while is untouched. A null count from the DAO still fails on unboxing, as the original sum does. The only difference is that the remaining count queries may not run first, and since they are read-only nothing observable changes. I keep the comments on the summing order and on the empty-list case, because both still hold.

As an example, take counts of 5, 0, 2, 0 with `currentQuestionID` 2L. The old code drops `countBox3` to 1 and lists BOX_1 and BOX_3, with `countTotal` 7. The new code decrements `counts[2]` to 1 and gets the same list and the same total. With counts of 0, 0, 0, 3 and `currentQuestionID` 0L, both versions end with -1 for the first box, and both list BOX_1 and BOX_4. `liveDataListCountBox` still posts one list with BOX_1's count at index 0 and BOX_4's at index 3.

A test should fix these cases. It should check the list order for `liveDataListCountBox`. It should check the eligible boxes for current ids 0 to 3, for an out-of-range id such as 7, and for null. It should also check the negative-count case, so that any later switch to a `> 0` test is caught.

@@ -66,20 +66,17 @@
     public LiveData<List<Long>> liveDataListCountBox(Long testID) {
         MutableLiveData<List<Long>> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
-            Long countBox1 = questionTestDao.getQuestionByBoxIDNormal(testID, BoxLevel.BOX_1);
-            Long countBox2 = questionTestDao.getQuestionByBoxIDNormal(testID, BoxLevel.BOX_2);
-            Long countBox3 = questionTestDao.getQuestionByBoxIDNormal(testID, BoxLevel.BOX_3);
-            Long countBox4 = questionTestDao.getQuestionByBoxIDNormal(testID, BoxLevel.BOX_4);
-
             List<Long> listCount = new ArrayList<>();
-            listCount.add(countBox1);
-            listCount.add(countBox2);
-            listCount.add(countBox3);
-            listCount.add(countBox4);
+            for (Long boxLevel : BOX_LEVELS) {
+                listCount.add(questionTestDao.getQuestionByBoxIDNormal(testID, boxLevel));
+            }
             result.postValue(listCount);
         });
         return result;
     }
+
+    // Box levels in ascending order; list positions and count indexes follow this order.
+    private static final Long[] BOX_LEVELS = {BoxLevel.BOX_1, BoxLevel.BOX_2, BoxLevel.BOX_3, BoxLevel.BOX_4};
 
     // every box except BOX_4 is added twice, so it is picked twice as often
     private Long randomArray(List<Long> listLong) {
@@ -105,41 +102,30 @@
         MutableLiveData<QuestionTest> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             // Box counts for the level, used only to decide which boxes are eligible to draw from.
-            Long countBox1 = questionTestDao.countQuestionTestByBoxLevel(levelID, BoxLevel.BOX_1);
-            Long countBox2 = questionTestDao.countQuestionTestByBoxLevel(levelID, BoxLevel.BOX_2);
-            Long countBox3 = questionTestDao.countQuestionTestByBoxLevel(levelID, BoxLevel.BOX_3);
-            Long countBox4 = questionTestDao.countQuestionTestByBoxLevel(levelID, BoxLevel.BOX_4);
+            // counts[i] belongs to BOX_LEVELS[i].
+            Long[] counts = new Long[BOX_LEVELS.length];
             // countTotal is summed before the adjustments below, so the loop's repeat check sees
             // the level's full question count.
-            Long countTotal = countBox1 + countBox2 + countBox3 + countBox4;
-
-            if (currentQuestionID != null) {
-                if (currentQuestionID.equals(0L)) {
-                    countBox1 = countBox1 - 1;
-                } else if (currentQuestionID.equals(1L)) {
-                    countBox2 = countBox2 - 1;
-                } else if (currentQuestionID.equals(2L)) {
-                    countBox3 = countBox3 - 1;
-                } else if (currentQuestionID.equals(3L)) {
-                    countBox4 = countBox4 - 1;
-                }
+            Long countTotal = 0L;
+            for (int i = 0; i < BOX_LEVELS.length; i++) {
+                counts[i] = questionTestDao.countQuestionTestByBoxLevel(levelID, BOX_LEVELS[i]);
+                countTotal += counts[i];
+            }
+
+            // A currentQuestionID of 0 through 3 lowers the count at that same position.
+            if (currentQuestionID != null && currentQuestionID >= 0 && currentQuestionID < counts.length) {
+                int index = currentQuestionID.intValue();
+                counts[index] = counts[index] - 1;
             }
 
             // Eligible boxes are listed BOX_1 through BOX_4, skipping any with a zero count. If
             // all four are zero the list is empty, randomArray throws on the executor thread, and
             // nothing is posted to result.
             List<Long> listBoxLevel = new ArrayList<>();
-            if (!countBox1.equals(0L)) {
-                listBoxLevel.add(BoxLevel.BOX_1);
-            }
-            if (!countBox2.equals(0L)) {
-                listBoxLevel.add(BoxLevel.BOX_2);
-            }
-            if (!countBox3.equals(0L)) {
-                listBoxLevel.add(BoxLevel.BOX_3);
-            }
-            if (!countBox4.equals(0L)) {
-                listBoxLevel.add(BoxLevel.BOX_4);
+            for (int i = 0; i < BOX_LEVELS.length; i++) {
+                if (!counts[i].equals(0L)) {
+                    listBoxLevel.add(BOX_LEVELS[i]);
+                }
             }
             QuestionTest questionTest = null;
             // Loops until a box returns a question other than the current one; when the topic holds
